When a view throws while it is being drawn for a screenshot, the temporary changes made to the app's views for that capture are never undone. The user can be left with a live screen where hidden content stays hidden. Whether the draw of the root or of an extra view succeeds or fails, the views should be back to normal afterwards. Successful captures and how failures are reported should not change.

The capture alters the app's live view tree, draws it, and then puts it back. Both draws have the same shape: `prepareSecureViews` returns a `DrawTasks`, `draw` runs, and `releaseViews(tasks)` follows as an ordinary next statement. The comment above the root draw promises that the app's views stay altered only for the duration of `rootView.draw`. That holds only if the draw returns. `draw` runs the app's own drawing code, which can throw for reasons unrelated to capturing, and then `releaseViews` is skipped and the local `tasks`, the only record of what to undo at that point, is lost.

Take a root containing a password field and a custom view whose `onDraw` throws an `IllegalStateException`. Under the present lines the field is altered, the draw throws, control leaves before `releaseViews(tasks)`, and the field stays altered on the user's screen. A later capture probably cannot repair this, because it would record the already altered state as the one to go back to. Under the new lines the same exception passes through a `finally` that releases the tasks first, so the field is restored and the exception carries on outward. For a tree that draws cleanly, both versions prepare, draw and release in that order, and the bitmap receives the same pixels.

The extra views have the same gap: if the second of two throws, the first has already been released but the second keeps its changes. I could put a `try`/`finally` in each place, but the sequence is identical and the guarantee matters equally in both, so one private method, `drawPrepared`, should own it. Catching the exception at the draw instead would be wrong: a half-drawn bitmap could then go on to be published as if it were good. With `finally` the failure still propagates, and whatever handles it in `capture` today keeps doing so. It also covers an `Error` such as a `StackOverflowError` from a deep tree, which a `catch (Exception e)` would miss.

Some details must stay put. The root passes `controller` and the extra views pass `null`, so the helper takes that argument and forwards it unchanged. The canvas for the root is now created before the tree is prepared, which is harmless and keeps that allocation out of the altered window. The extra views are still drawn after the root's changes are released. One limit remains: if `prepareSecureViews` itself throws, no `DrawTasks` comes back and there is nothing here to release. That is a separate and probably rarer failure, and I leave it alone.

A test should use a view that throws from its draw next to a password field, capture it as the root, and check that the field has its original text colour afterwards and that the failure is reported as before. A second case should pass the same tree as an extra view over a healthy root. A third, with nothing throwing, should confirm that the views are restored and a bitmap is still published.

@@ -277,13 +277,10 @@
                 }
             }
 
-            // Changes are applied immediately before the draw and released right after it, so the
-            // app's views stay altered only for the duration of rootView.draw.
-            final DrawTasks tasks = prepareSecureViews(rootView, secureViews, controller);
             final Canvas canvas = new Canvas(cachedBitmap);
-            rootView.draw(canvas);
-
-            releaseViews(tasks);
+            // The app's views are restored by the time this returns or throws; an exception from
+            // the draw still reaches the catch below.
+            drawPrepared(canvas, rootView, secureViews, controller);
 
             if (canvases != null) {
                 // Extra views are drawn over the root's pixels after the root's steps are
@@ -345,8 +342,26 @@
             canvas.setMatrix(transformation);
             // Each extra view is prepared and released on its own, like the root, so its surfaces,
             // password fields and secure children are handled too.
-            final DrawTasks tasks = prepareSecureViews(view, secureIds, null);
+            drawPrepared(canvas, view, secureIds, null);
+        }
+    }
+
+    /**
+     * Draws one view tree with its sensitive content hidden. Changes are applied immediately before
+     * the draw and released right after it, even when the draw throws, so the app's views stay
+     * altered only for the duration of view.draw.
+     */
+    private void drawPrepared(
+            final Canvas canvas,
+            final View view,
+            final Set<Integer> secureIds,
+            FileHelper controller
+    ) {
+        final DrawTasks tasks = prepareSecureViews(view, secureIds, controller);
+        try {
             view.draw(canvas);
+        } finally {
+            // view.draw runs the app's own drawing code, which may throw anything.
             releaseViews(tasks);
         }
     }
